The home screen tests cover only the first-start path and a few happy paths, so several things home promises go unchecked. Nothing pins down that a stored city skips the city choice, that no update dialog appears when no newer version was found, that the message badge stays hidden with nobody logged in, or that the step header keeps following the detector rather than reading it once. The static step count is also only reset if the step test passes. The suite should cover these cases, and no test should be able to leave a step count behind.

The suite drives MainActivity against the stand-in server, and each test pairs a setup with the screen it expects. The first test stores no city and asserts that CityActivity is started. The update test asserts that a dialog appears once Start1Activity has stored a ver_url. The badge test logs in u1001 and asserts that the badge is shown. The step test sets StepDetector.steps to 1250 and reads the header once. Each of these checks only one side of its behaviour. Nothing says what home does when the condition that triggers the city choice, the dialog or the badge is absent, and nothing shows that the step header refreshes more than once.

Those other sides are where a regression would hide. If home started CityActivity whenever it launched, the first test would still pass. The same is true of a home that always popped the update dialog, or that made the badge visible whatever the message count. The header could copy the step count once after setup and then freeze, and the step test would still see 1250, because the value was set before the first refresh.

There is also a real fragility in how the step count is cleaned up. StepDetector.steps is static. The header comment says, correctly, that it is set back to 0 "at the end of the step test", and the reset is the last statement of headerShowsTheUsersFiguresAndTheStepsAreUploadedOnStop. If any assertion before that line fails, or the runUntil poll for the sports row gives up, the reset never runs and the next test in the same JVM starts with 1250 steps. I am adding a second test that writes to the static count, and it would carry the same risk with a bare trailing reset. So the reset moves into an @After method. It runs after every test whether the test passed or not. The trailing reset line and its comment come out of the step test, and the header comment is corrected to say the count is reset after every test. I prefer this to a try/finally in each step test because there will be two such tests, and a method-level hook cannot be forgotten in a third.

For the stored city I am adding a test that calls chooseCity, loads home and asserts that shadowOf(home).getNextStartedActivity() is null. This is the direct mirror of the first test: the same call that returns CityActivity there must return nothing once city_id is stored. chooseCity uses commit, and its comment says the city is therefore stored before MainActivity is created, so there is no race. The test also checks that the list still arrives, with four activities and the "128人已参加" text. That shows the skip does not come from home bailing out early. The refused-list test depends on the activities table being non-empty by default when a city is stored, so a populated list in this setup is consistent with what the suite already assumes. Whether the stand-in filters by city_id 310100 I still have to check against the server's table. If it does, the count of four is the figure to revisit.

For the update offer, the existing test creates Start1Activity and waits until ver_url is non-empty before it opens home. The new test skips Start1Activity entirely. With no launch check, no ver_url is stored, so after chooseCity and loading home, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its shadows between tests, so the dialog from the update test cannot leak into this one. I use loaded rather than a bare setup so that background loading finishes first. A dialog raised late in loading would still be seen.

For the badge, the new test stores a city but logs nobody in. It loads home, pauses and resumes just as the badge test does, and asserts two things: the message table holds nothing, and the badge is not shown. The count check matters. Without it a hidden badge could also mean messages were fetched and simply not displayed. With getMsgDao().count() equal to 0L, the hidden badge is the right reaction to an empty table. isShown is the same call the existing badge test uses, and the comment there notes it is true only when the badge and every ancestor are visible. So assertFalse(badge.isShown()) holds whether home hides the badge itself or its container. I write 0L so that assertEquals picks the long overload against count(), which is what DAO counts return.

For the header, the new test logs in u1003 and loads home, just as the upload test does, because I do not want to rely on the step timer running without a user. It then takes two readings, each after 600 ms of main-looper time, which is the same wait the upload test already trusts for one refresh. The first reading at 1250 shows "1250". The second at 1750 must show "1750", distance "70" and calories "1837.5". Under the present header code a frozen header would fail on the second step text. A header that refreshes only the step count would fail on distance or calories.

The figures follow the relations the upload test's comment states: distance is steps / 25 and calories are steps × 1.05. For 1250 that gives 50 and 1312.5, the values already asserted. For 1750 it gives 70 exactly and 1837.5, and 1750 × 1.05 in double arithmetic rounds to 1837.5. I picked 1750 on purpose. It is a multiple of 25, so the distance is a whole number with no doubt about formatting. It also leaves a half in the calories, as 1312.5 does, so the calorie text takes the same shape the existing assertion already accepts. A round figure such as 2000 would give 2100, and whether that prints as "2100" or "2100.0" is something the present assertions never show.

This header test never pauses or stops the controller, so no upload is triggered and the sports table is left alone. That keeps it independent of the upload test, which polls the same table for u1003's row for today. If both tests wrote the row, their order could decide which step count the poll finds. Leaving the upload to its own test avoids that.

To support the new assertions, the static imports gain assertFalse and assertNull, and org.junit.After is imported for the reset hook. Everything else the new tests call is already used in the file in the same way: shadowOf on the activity and the main looper, Host.texts, Host.runUntil through loaded, ShadowAlertDialog, the DAO session and the view id R.id.tvMsgCount.

I considered folding the second step reading into the upload test. It would be one test fewer. But then the upload would carry 1750 rather than 1250, and the poll would have to change with it. That test's purpose is the upload on stop, and I would rather keep its figures as they are and give the refresh its own name.

What the new tests pin down, taken together: a stored city means no activity is started in front of home, and the list still loads. No stored version means no dialog. No user means an empty message table and a hidden badge. The header tracks the detector across consecutive refreshes and recomputes distance and calories each time. And StepDetector.steps is 0 after every test, whatever the outcome.

None of the existing assertions change. The first test still expects CityActivity, the update test still expects the same title and message, and the step test still expects 1250, 50, 1312.5 and the uploaded row. The only statement that leaves the step test is the trailing reset, whose job the @After method now does more reliably.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity against the server that StandInRule provides. chooseCity stores a city in
  * the "zenbetra" preferences, logIn stores a user with only an id, and loaded builds the activity
- * and waits for its loading flag to clear. StepDetector.steps is static and is set back to 0 at
- * the end of the step test.
+ * and waits for its loading flag to clear. StepDetector.steps is static and is set back to 0 after
+ * every test, so a failing step test cannot leave a count behind.
  */
 package com.zenbetra.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.zenbetra.member.plus.PlusActivity;
 import com.zenbetra.member.service.StepDetector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,13 @@
 		return home;
 	}
 
+	@After
+	public void resetSteps() {
+		// StepDetector.steps is static; setting it back here rather than at the end of a test
+		// means a failed assertion cannot leave a count for the next test.
+		StepDetector.steps = 0;
+	}
+
 	@Test
 	public void asksForACityThenListsTheActivitiesAndOpensTheTappedOnesScreen() {
 		MainActivity home = loaded(Robolectric.buildActivity(MainActivity.class));
@@ -75,6 +85,17 @@
 		// The header is row 0; the third activity is of type "activity".
 		shadowOf(list).performItemClick(3);
 		assertEquals(PlusActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedCitySkipsTheCityChoiceAndListsTheActivities() {
+		chooseCity();
+		MainActivity home = loaded(Robolectric.buildActivity(MainActivity.class));
+		// With a city already stored, nothing is started in front of the home screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The list still arrives, so the skip is not home giving up early.
+		assertEquals(4, home.activities.size());
+		assertTrue(Host.texts(home.getWindow().getDecorView()).contains("128人已参加"));
 	}
 
 	@Test
@@ -124,8 +145,26 @@
 			}
 			return false;
 		});
-		// Resets the static count so it does not carry over into other tests.
-		StepDetector.steps = 0;
+	}
+
+	@Test
+	public void headerFollowsTheStepCountAsItGrows() {
+		chooseCity();
+		logIn("u1003");
+		MainActivity home = loaded(Robolectric.buildActivity(MainActivity.class));
+		// Each reading gets 600 ms of main-looper time, as in the upload test, so the header has
+		// refreshed before it is read. The activity is never stopped, so nothing is uploaded.
+		StepDetector.steps = 1250;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("1250", home.stepView.getText().toString());
+
+		// 1750 steps are expected to read as distance 70 (1750 / 25) and calories 1837.5 (1750 ×
+		// 1.05), showing the header recomputes every figure rather than keeping the first reading.
+		StepDetector.steps = 1750;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("1750", home.stepView.getText().toString());
+		assertEquals("70", home.distanceView.getText().toString());
+		assertEquals("1837.5", home.calorieView.getText().toString());
 	}
 
 	@Test
@@ -141,6 +180,14 @@
 	}
 
 	@Test
+	public void noUpdateIsOfferedWithoutANewerVersion() {
+		chooseCity();
+		// Without Start1Activity's launch check no ver_url is stored, so home has nothing to offer.
+		loaded(Robolectric.buildActivity(MainActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void newMessagesShowTheBadgeWhichOpensTheList() {
 		chooseCity();
 		logIn("u1001");
@@ -158,4 +205,18 @@
 		home.findViewById(R.id.ivMsg).performClick();
 		assertEquals(MsgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutAUserNoBadgeIsShown() {
+		chooseCity();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity home = loaded(controller);
+		// Pause and resume as in the badge test, so the badge has been checked after a resume.
+		controller.pause().resume();
+
+		// Nobody is logged in, so no messages are stored and the badge stays hidden.
+		assertEquals(0L, MyApplication.getDaoSession(home).getMsgDao().count());
+		TextView badge = (TextView) home.findViewById(R.id.tvMsgCount);
+		assertFalse(badge.isShown());
+	}
 }
